The rankings screen needs to let people search collections and narrow them to one chain, but CollectionEntity offers no way to answer "does this collection match what the user typed?" or "is it on this chain?". Each caller ends up comparing name, slug and chainSymbol by hand, usually case-sensitively, so "night owls" misses a collection named "Night Owls Club". Callers also have no shared rule for whether a logo URL is usable. The entity should answer these questions itself, with case-insensitive and null-tolerant rules, and without any change to equality, hashing or the text form.

CollectionEntity today is a pure value holder. It holds six final fields, checks that name and slug are non-null in the constructor, and defines hashCode, equals and toString. Nothing on it says how a collection relates to user input. RankingsEntity keeps a list of these, and the obvious next use of that list is filtering: a search box above the rankings and a chain picker. With no behaviour on the entity, every screen that filters must rebuild the comparison from raw fields.

That is where the trouble starts. The natural hand-written check is something like name.contains(query). For a collection named "Night Owls Club" and the query "night owls" that gives false, because String.contains is case-sensitive. Slugs add a second gap. A slug such as "night-owls-club" uses hyphens where the user types spaces, so even a lowercased contains on the slug misses "night owls". chainSymbol may be null, so a careless chainSymbol.equals(selected) throws for collections with no chain. The rules belong beside the fields they read, not in every caller.

I want three small methods on the entity. matchesQuery takes the raw search text. It trims and lowercases it with Locale.ROOT, so the result does not depend on the device language; the Turkish dotted-I case is the usual trap. A null or blank query matches everything, which is what an empty search box should do. The needle is checked against the lowercased name and the lowercased slug. The slug also gets a second try with every run of whitespace turned into a single hyphen. isOnChain compares chainSymbol to a given symbol, ignoring case and surrounding spaces, and returns false when either side is null. hasLogo says whether logoImageUrl is non-null and not just whitespace, so image loading has a single rule to follow.

I considered precomputing lowercased copies of name and slug as extra fields in the constructor. That saves a few allocations per filter pass, but it adds state that equals and hashCode would then have to ignore on purpose. It also widens the constructor's job beyond holding values. Rankings lists are short, so lowercasing on demand is cheap, and the class stays a plain value: no new fields, so hashCode, equals and toString stay exactly as they are. I also rejected a static Comparator or a filtering helper over lists. Filtering over a list belongs with whoever holds the list. The entity only needs to answer questions about itself.

Some examples. Take name "NOC Genesis", slug "night-owls-club" and the query " Night Owls ". Today there is nothing to call, and a direct name.contains gives false. Under matchesQuery the needle becomes "night owls". It is not in "noc genesis" and not literally in the slug, but the hyphenated form "night-owls" is, so the result is true. A query of "night   owls" with several inner spaces collapses to the same "night-owls", because the replacement works on runs of whitespace, not single spaces. For chains, a collection with chainSymbol "ETH" asked isOnChain("eth") gives true. A collection whose chainSymbol is null gives false, with no exception.

Edge cases I need to respect: name and slug are guaranteed non-null by the constructor checks, so matchesQuery can lowercase them directly. The other three fields are not guaranteed, so isOnChain and hasLogo test for null first. I use trim().isEmpty() and avoid isBlank so the code does not assume a newer runtime than the rest of the class probably does. The new methods read only their own arguments and the final fields, so the class stays safe to share across threads.

The header comment describes the class as a value with content equality and lists which fields may be null. It should now also mention the matching helpers and the rules they follow, so readers know the entity answers search and chain questions. The new code needs java.util.Locale, which the class does not import yet.

Tests should pin down the following. A null, empty and whitespace-only query all match. Matching is case-insensitive on both name and slug. Spaces in the query match hyphens in the slug, including runs of spaces. A query found in neither field gives false. isOnChain is case-insensitive and false for a null chainSymbol or a null argument. hasLogo is false for null, "" and "  ", and true for a real URL. One more test should assert that equals and hashCode of two identical entities are unchanged, as a guard that no hidden state slipped in.

@@ -4,12 +4,17 @@
  * non-null. The logo URL, stats and chain symbol may be null, and hashCode, equals and toString
  * handle that. Equality goes through StatsEntity.equals, so two collections match only when every
  * stats figure also matches.
+ * The entity also answers the questions the rankings list asks of it: whether it matches a search
+ * query (by name or slug, ignoring case), whether it lives on a given chain, and whether its logo URL
+ * is worth loading. These helpers read the fields only and never throw on the nullable ones.
  */
 package collections2;
 
 import animation.MiscUtils;
 import app.flow.StringBuilderHelper;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class CollectionEntity {
    public final String name;
@@ -28,6 +33,27 @@
       this.logoImageUrl = logoImageUrl;
       this.stats = stats;
       this.chainSymbol = chainSymbol;
+   }
+
+   /**
+    * Tells whether this collection should appear for a search typed into the rankings list. The
+    * query is trimmed and compared without regard to case against the name and the slug; a null or
+    * blank query matches every collection. The slug is also tried with each run of whitespace in the
+    * query read as one hyphen, so "night owls" finds the slug "night-owls-club".
+    */
+   public boolean matchesQuery(String query) {
+      if (query == null) {
+         return true;
+      }
+      String needle = query.trim().toLowerCase(Locale.ROOT);
+      if (needle.isEmpty()) {
+         return true;
+      }
+      if (this.name.toLowerCase(Locale.ROOT).contains(needle)) {
+         return true;
+      }
+      String lowerSlug = this.slug.toLowerCase(Locale.ROOT);
+      return lowerSlug.contains(needle) || lowerSlug.contains(needle.replaceAll("\\s+", "-"));
    }
 
    /**
@@ -69,4 +95,19 @@
          return true;
       }
    }
+
+   /**
+    * Tells whether this collection lives on the chain with the given symbol, ignoring case and
+    * surrounding spaces. A collection without a chainSymbol, or a null symbol, never matches.
+    */
+   public boolean isOnChain(String symbol) {
+      return this.chainSymbol != null && symbol != null && this.chainSymbol.trim().equalsIgnoreCase(symbol.trim());
+   }
+
+   /**
+    * Tells whether logoImageUrl holds something worth loading; null and blank values count as no logo.
+    */
+   public boolean hasLogo() {
+      return this.logoImageUrl != null && !this.logoImageUrl.trim().isEmpty();
+   }
 }
